The main screen's tests read the intents the screen starts, but never check that nothing else was started. A tap that opens two screens, a button that also fires a store link, or a startup that launches something would all pass unnoticed. Only the first and third recommended apps in the exit dialog are ever tapped, so the middle row is never exercised. Tighten the suite so that each test accounts for every screen it causes, and every recommended row is checked with and without a store app. The slider should also be shown to cycle back to its first slide.

Every test in this class reads intents through next(), which pops one recorded intent at a time from the application shadow. The assertions then look at the intent that comes back. Nothing ever checks what is left in the queue afterwards. If the collage button started CollageFirstActicvity and then, say, a second screen or a store link, buttonsOpenTheirScreens would still pass: it reads the collage intent and ends. The comment on that test even says each tap must record "exactly" the intent read after it. The code only enforces "at least".

The same gap runs through the other tests. withoutAStoreAppTheWebPageOpens explains that with checkActivities on, the store-scheme attempt throws and "only the screen's web-page fallback gets recorded". No line confirms the "only". The exit dialog's negative button is checked by assertFalse(a.isFinishing()) alone, so a negative button that quietly opened a store page would not be caught.

The most general fix is a single check that the queue is empty, run in two places. The first is inline, right after each expected intent, so a failure points at the tap that caused it. The second is the @After hook, so even a test that forgets the inline check cannot leave an intent unread. I add a small helper for this, nothingMore(), which asserts that next() returns null with a message naming the problem. The helper lives beside next() because it is the same queue.

Putting the check into stop() needs care. stop() currently runs controller.pause().stop().destroy(), and the slider's auto-cycle timer depends on that teardown. If the assertion simply came first and failed, the teardown would be skipped, and the timer would leak into the following tests. So I wrap the leftover check in try and keep the teardown in finally. I run the check before pause rather than after destroy. That way the @After reports what the test itself caused, not what teardown might add. Both the Javadoc on stop() and the class header describe the @After hook, so both now say it also fails on an unread intent.

One alternative would be to replace next() with a helper that pops an intent and asserts it is the last one. It would hide the order the header comment promises. Keeping next() as it is and adding a separate emptiness check leaves the reading order intact.

The second gap is the recommended-apps list. backShowsRecommendedAppsAndCancelCloses asserts that the adapter holds 3 items but taps only position 0. withoutAStoreAppTheWebPageOpens taps only position 2. Row 1 is never touched. A row 1 bound to row 0's package, or to nothing, would pass both. I turn both tests into loops over all three positions. The fallback test already calls findViewByPosition(2) after the same two-second idle, so all three rows are laid out by then.

In the store-app case, each row must have a non-empty txt_app_name, and row 0's must still read "GPS Navigation". Each row must start exactly one intent whose data starts with MARKET. Row 0 and row 2 must still match their known packages. The three links must be distinct, which is what catches a row bound to the wrong app. In the no-store case, each row must produce exactly one intent starting with WEB, with rows 0 and 2 equal to the web forms of their packages.

Both tests now use the two package names, so I lift them into FIRST_APP and THIRD_APP constants next to MARKET and WEB. That keeps the two loops from drifting apart. Row 1 gets no constant, because nothing in the tests pins its package. The distinctness and prefix checks cover it without my guessing a value.

For example, suppose rows 0 and 1 were both bound to the first package. Today the back test gets MARKET plus "com.wifix.masterkey.callauto.free" from row 0 and never taps row 1, so it passes. Under the loop, links[1] equals links[0], the HashSet of the three links has size 2, and the assertion of 3 fails. Now take a tap on ic_camera that records the camera intent followed by some other intent. Today next() returns the camera intent and the album tap's next() returns the stray one, which fails with a confusing class-name mismatch. Under the new code, nothingMore() right after the camera assertion fails on the camera tap itself.

The exit-dialog test gets the same treatment. The comment there already says "A clicked button closes its dialog". The negative path only checks that the activity is not finishing. I keep a reference to each dialog exitDialog() returns and assert it is no longer showing after its button is clicked. The negative button must start nothing. The neutral button must start exactly the store page. The positive button must finish the activity and start nothing. In the back test, the cancel path also ends with a nothingMore(), so cancelling finishes the activity without opening anything.

Startup is covered too. Every existing test assumes the first next() after start() belongs to its first tap. That only holds if startup records no intent, so startShowsThreeSlidesRevealsAndSubscribes now states it outright. While there, I sharpen the slider check. The current loop reads three positions and a set of size three proves they differ, but it says nothing of what follows the third slide. The slider probably pages through an endless adapter, so after three moves it should be back on the slide it started with. I record the first slide's "extra" before the loop and compare it after. If the slider starts on "Hannibal", today's code collects {"Hannibal", "Big Bang Theory", "House of Cards"} and stops. The new code also expects "Hannibal" again after the third move, so a slider stuck on its last slide fails.

Restructuring buttonsOpenTheirScreens into parallel arrays of ids and classes mirrors moreDialogRowsOpenTheirPages and puts one nothingMore() after each button. Share and the more-dialog rows each get a nothingMore() after their single expected intent. The gallery test checks nothingMore() after reading the editor intent, so picking a photo opens the editor once and nothing else. I leave out any check between the item click and Done. Whether the picker acts on a single click is the picker's business, and the existing test only promises what happens once Done is tapped.

No existing check is weakened. Every current assertion survives, either verbatim or inside a loop that still asserts the same value for the same row. Calling assertNull needs one new static import. Everything else uses classes the file already imports: HashSet, Arrays, TextView, AlertDialog.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the main screen through startup, taps, dialogs and the back press, and
  * check the intents it starts. Every test calls start() first, which builds and resumes the
  * activity into the shared controller and then runs the main looper frame by frame. The @After
- * hook needs that controller. tap() clicks and then idles. next() pops the next intent the
- * application recorded, so assertions read intents in the order the screen started them. find()
+ * hook needs that controller, and it also fails on any started intent that the test left unread.
+ * tap() clicks and then idles. next() pops the next intent the application recorded, so
+ * assertions read intents in the order the screen started them, and nothingMore() checks that
+ * none is left, so a tap that starts more than its one expected screen fails where it happens. find()
  * walks a view tree for views that have no ids, such as the picker's grid and its Done label.
  */
 package com.elretor.photo360silfie.editorcleaner.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
      * the share text must contain it.
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=";
+    /** Package of the first recommended app in the exit dialog, row 0 of its list. */
+    private static final String FIRST_APP = "com.wifix.masterkey.callauto.free";
+    /** Package of the third recommended app in the exit dialog, row 2 of its list. */
+    private static final String THIRD_APP = "com.supvpn.vpn.vpnfreemasterkey";
 
     /**
      * Set only by start(). stop() tears it down after each test, so a test that skipped start()
@@ -84,12 +91,19 @@
     }
 
     /**
-     * Runs pause, stop and destroy in lifecycle order on the activity that start() built.
+     * First fails if the test left a started intent unread, then runs pause, stop and destroy in
+     * lifecycle order on the activity that start() built. The teardown runs even when the check
+     * fails.
      */
     @After
     public void stop() {
-        // Stops the slider's auto cycle timer.
-        controller.pause().stop().destroy();
+        try {
+            // Every screen a test causes must have been read and checked by that test.
+            nothingMore();
+        } finally {
+            // Stops the slider's auto cycle timer.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Two seconds, frame by frame, so animations run and end as on a screen. */
@@ -116,6 +130,14 @@
     }
 
     /**
+     * Fails if an intent is still recorded after the ones a test has read, so a tap that starts a
+     * second screen, or a screen started without any tap, does not pass unnoticed.
+     */
+    private static void nothingMore() {
+        assertNull("a started intent was left unread", next());
+    }
+
+    /**
      * The idle after the click lets the handler's posted work and animations finish before the
      * next check reads the screen.
      */
@@ -144,14 +166,19 @@
     @Test
     public void startShowsThreeSlidesRevealsAndSubscribes() {
         MainActivity a = start();
+        // Startup alone opens no other screen, so the first intent any test reads is its own.
+        nothingMore();
         SliderLayout slider = a.findViewById(R.id.slider);
         Set<String> slides = new HashSet<>();
+        String first = slider.getCurrentSlider().getBundle().getString("extra");
         // Reads the current slide's "extra" value three times, advancing between reads. The set
         // reaches three entries only if the three positions show different slides.
         for (int i = 0; i < 3; i++) {
             slides.add(slider.getCurrentSlider().getBundle().getString("extra"));
             slider.moveNextPosition(false);
         }
+        // Three moves past three slides cycle back to the slide the slider started on.
+        assertEquals(first, slider.getCurrentSlider().getBundle().getString("extra"));
         // A set ignores order, so the check holds whichever slide the slider starts on.
         assertEquals(new HashSet<>(Arrays.asList("Hannibal", "Big Bang Theory", "House of Cards")), slides);
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_view).getVisibility());
@@ -192,19 +219,24 @@
         Intent edit = next();
         assertEquals(MainEditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), edit.getStringExtra("pathFromGallary"));
+        // The picked photo opens the editor once and nothing else.
+        nothingMore();
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         // Each tap must record exactly the intent read right after it. A tap that started nothing
-        // would leave next() null and fail on getComponent.
-        MainActivity a = start();
-        tap(a.findViewById(R.id.ic_camera));
-        assertEquals(CameraPreviewActivity.class.getName(), next().getComponent().getClassName());
-        tap(a.findViewById(R.id.btn_album));
-        assertEquals(AlbumActivity.class.getName(), next().getComponent().getClassName());
-        tap(a.findViewById(R.id.ic_collage));
-        assertEquals(CollageFirstActicvity.class.getName(), next().getComponent().getClassName());
+        // would leave next() null and fail on getComponent, and one that started more fails on
+        // nothingMore().
+        MainActivity a = start();
+        // buttons and screens are parallel: button i must open screens[i] and nothing else.
+        int[] buttons = {R.id.ic_camera, R.id.btn_album, R.id.ic_collage};
+        Class<?>[] screens = {CameraPreviewActivity.class, AlbumActivity.class, CollageFirstActicvity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(a.findViewById(buttons[i]));
+            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            nothingMore();
+        }
     }
 
     @Test
@@ -218,6 +250,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(WEB + a.getPackageName()));
+        nothingMore();
     }
 
     @Test
@@ -237,6 +270,7 @@
             Intent page = next();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
+            nothingMore();
             d.dismiss();
         }
     }
@@ -258,17 +292,33 @@
         MainActivity a = start();
         AlertDialog d = exitDialog();
         RecyclerView apps = d.findViewById(R.id.rv_recommended_apps);
-        // Three recommended apps are listed. The two-second idle has laid out row 0, so
-        // findViewByPosition can return it.
+        // Three recommended apps are listed. The two-second idle has laid out every row, so
+        // findViewByPosition can return each of them.
         assertEquals(3, apps.getAdapter().getItemCount());
-        View first = apps.getLayoutManager().findViewByPosition(0);
-        assertEquals("GPS Navigation", ((TextView) first.findViewById(R.id.txt_app_name)).getText().toString());
-        tap(first);
-        assertEquals(MARKET + "com.wifix.masterkey.callauto.free", next().getDataString());
-        // Cancelling the dialog without pressing a button still finishes the activity.
+        // Every row is named and opens exactly one store link of its own.
+        String[] links = new String[3];
+        for (int i = 0; i < links.length; i++) {
+            View row = apps.getLayoutManager().findViewByPosition(i);
+            String name = ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            if (i == 0) {
+                assertEquals("GPS Navigation", name);
+            }
+            tap(row);
+            links[i] = next().getDataString();
+            assertTrue(links[i], links[i].startsWith(MARKET));
+            nothingMore();
+        }
+        assertEquals(MARKET + FIRST_APP, links[0]);
+        assertEquals(MARKET + THIRD_APP, links[2]);
+        // No two rows lead to the same app.
+        assertEquals(3, new HashSet<>(Arrays.asList(links)).size());
+        // Cancelling the dialog without pressing a button still finishes the activity, and it
+        // opens nothing.
         d.cancel();
         idle();
         assertTrue(a.isFinishing());
+        nothingMore();
     }
 
     @Test
@@ -276,15 +326,26 @@
         MainActivity a = start();
         // Negative keeps the activity, neutral opens this app's store page, and positive finishes.
         // A clicked button closes its dialog, so each one needs a new exitDialog().
-        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog no = exitDialog();
+        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(no.isShowing());
         assertFalse(a.isFinishing());
-        exitDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        // Staying opens nothing.
+        nothingMore();
+        AlertDialog rate = exitDialog();
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(rate.isShowing());
         assertEquals(MARKET + a.getPackageName(), next().getDataString());
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        nothingMore();
+        AlertDialog yes = exitDialog();
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(yes.isShowing());
         assertTrue(a.isFinishing());
+        // Leaving opens nothing either.
+        nothingMore();
     }
 
     @Test
@@ -303,12 +364,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AlertDialog d = exitDialog();
         RecyclerView apps = d.findViewById(R.id.rv_recommended_apps);
-        // Row 2 is the third recommended app. Its web page is expected instead of its store link.
-        tap(apps.getLayoutManager().findViewByPosition(2));
-        assertEquals(WEB + "com.supvpn.vpn.vpnfreemasterkey", next().getDataString());
+        // Every recommended row falls back to exactly one web page instead of its store link.
+        String[] pages = new String[3];
+        for (int i = 0; i < pages.length; i++) {
+            tap(apps.getLayoutManager().findViewByPosition(i));
+            pages[i] = next().getDataString();
+            assertTrue(pages[i], pages[i].startsWith(WEB));
+            nothingMore();
+        }
+        // Rows 0 and 2 are the first and third recommended apps.
+        assertEquals(WEB + FIRST_APP, pages[0]);
+        assertEquals(WEB + THIRD_APP, pages[2]);
         // The rate-us button takes the same fallback, here for this app's own page.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(WEB + a.getPackageName(), next().getDataString());
+        nothingMore();
     }
 }
